The grade list shows every school stage with its full grid always open, so someone who only cares about one stage has to scroll past all the others. Let a tap on a stage's title fold that stage's grid away, and let another tap bring it back. An arrow at the end of the title should show whether the stage is open or folded. All stages start open, as they do now. A fold must belong to the stage itself, so it neither jumps to another stage while scrolling nor moves when the order changes.

Each row here is a title and a nested grid, and binding a row does two things with its group: it puts getXueDuan() in tv_nianji and hands getNianJiList() to the row's NianJiAdapter. Nothing in the bind touches the visibility of gridview_nainji, and the holder only looks its views up, without attaching any listener. So a group is always at full height, and the one way past a long one is to scroll.

The need follows from how rows are built. With three groups, someone interested in the last one passes the first two grids every time. The title is the natural handle for folding, because it stays on screen when the grid goes and it already names the group. I leave the rest of the row alone, since a tap in the grid area most likely means a choice of a grade and should not fold anything.

The first decision is where the folded state lives. Putting it on the holder is tempting, but the header says that recycled rows are fitted to a new position, so a flag on the holder would travel with the view and fold whichever group landed there next. The state has to sit in the adapter, with the row merely reflecting it on each bind.

The second decision is the key. A set of positions would be short, yet the adapter works on a list that it is handed, and if that list is reordered and the adapter notified, position 1 means a different group. I key on the XueDuanDianJIDuiYing object instead. Whether that entity defines equals is something I would rather not depend on, so the set is built over an IdentityHashMap: two groups with the same content still fold separately, and changing a group's fields cannot lose its entry. The cost is that a reload which creates fresh objects opens everything again, which is a reasonable reset.

Storing the folded groups rather than the open ones makes the default come out right by itself. An empty set means that every grid is shown, so the fragment, which builds the adapter with getActivity() and xueDuanList, keeps compiling and starts with the same open grids. No constructor argument is needed.

For the tap, the holder can be the click listener itself. It is created once per inflated row, so registering there gives one listener per row instead of a new object on each bind. It does need to know which group it is showing now, so the bind writes the group into the holder next to the refresh call. A click can only come after a bind, so that field is always set by then.

On a tap the adapter removes the group from the set, or adds it if it was not there, and calls notifyDataSetChanged(). I could flip the grid's visibility directly on the tapped row, but then the arrow and the grid would be updated from two places, and an outer list that measures itself from its adapter might keep a stale height. Going through a rebind leaves one path that decides how a row looks. It refreshes the nested adapters of the other rows on screen too, which is acceptable for an occasional tap.

The visibility must be set in both directions on every bind, for the same reason that the divider is handled with an explicit branch. If only the folded case set GONE, a view recycled from a folded group would show an open group with no grid. I keep calling refresh() on folded rows as well: the nested adapter then always holds the list of the group in its row, and there is no second rule about when it may be out of date.

The arrow has to come from somewhere, and I don't want to assume an image in the project's resources. The platform ships arrow_down_float and arrow_up_float, which suit this: down on a folded title, meaning that there is more to open, and up on an open one. The arrow goes at the right end of the title as a compound drawable, and the left, top and bottom ones are read back and passed in again so that anything the layout puts there survives. A right-hand drawable set in the layout would be replaced, so that needs a look at the layout. I load the arrow at bind time rather than in the constructor, so that constructing the adapter asks nothing more of the context than before.

Take three groups A, B and C with B tapped once. Today the tap does nothing in this adapter and B's grid stays. Afterwards the set holds B, the rebind sets B's grid to GONE and its arrow to down, while A and C are VISIBLE with arrows up. If the list then becomes B, A, C and the adapter is notified, position 0 is the folded one and position 1 is open; a set of positions would have folded A. A second tap on B empties the set and its grid returns.

The divider needs no change. It depends on position == getCount() - 1, and folding a group does not alter the count: a folded last row still has no divider, and a folded middle row keeps its own. One side effect is real, though. The title becomes clickable and takes its own taps, so if the fragment also listens for item clicks on the outer list, a tap on the title would no longer reach that listener. This probably does not matter for rows built around a grid, but it should be checked.

A test should pin down the recycling case first: fold B, bind its view again for C through convertView, and expect the grid visible with the up arrow, then bind it back for B and expect GONE. It should also cover the untouched state with every grid visible, a reordered list where the fold follows the object, two taps that restore the open state, and a folded last row whose divider stays hidden. The header and the holder's comment describe the row's behaviour, so both should mention the folding.

@@ -2,7 +2,8 @@
  * Lists XueDuanDianJIDuiYing groups, and each row holds a title and a nested grid fed by its own
  * NianJiAdapter with that group's NianJiList. The nested adapter is made once per inflated row,
  * and on every bind it is given the list of the group now shown, so recycled rows fit their new
- * position. Every row but the last shows a divider.
+ * position. Every row but the last shows a divider. A tap on a row's title folds its grid away or
+ * brings it back, and an arrow at the end of the title tells which state the group is in.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -19,6 +20,9 @@
 import com.talretix.preparationtools.view.ScrollViewWithGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XueDuanTypeAdapter extends BaseAdapter {
     private ArrayList <XueDuanDianJIDuiYing> xueDuanList;
@@ -26,6 +30,10 @@
     private Drawable chuZhongDrawable;
     private Drawable xiaoXueDrable;
     private Drawable gaoZhongDrawable;
+    // Groups whose grid is folded away; empty at first, so every group starts open. Compared by
+    // identity, so a fold stays with its group when the list is reordered.
+    private final Set<XueDuanDianJIDuiYing> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<XueDuanDianJIDuiYing, Boolean>());
 
     public XueDuanTypeAdapter(Context context,ArrayList<XueDuanDianJIDuiYing>xueDuanList) {
         mContext = context;
@@ -50,6 +58,17 @@
         return position;
     }
 
+    /**
+     * Folds the group if it is open and opens it if it is folded. The rows are bound again
+     * afterwards, so getView stays the only place that decides how a row looks.
+     */
+    private void toggleCollapsed(XueDuanDianJIDuiYing group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +90,10 @@
         // A recycled row's NianJiAdapter was built for some other group, so it is handed this
         // group's list on each bind.
         viewHodler.nianJiAdapter.refresh(getItem(position).getNianJiList());
+        // The holder's click listener acts on the group now shown, and the fold is applied on each
+        // bind because the row may last have shown a group in the other state.
+        viewHodler.xueDuan = getItem(position);
+        showCollapsed(viewHodler, collapsedGroups.contains(viewHodler.xueDuan));
         // Set in both branches because recycled rows keep their old visibility; only position
         // getCount()-1 hides the divider.
         if (position == getCount() - 1) {
@@ -84,10 +107,28 @@
     }
 
     /**
-     * The constructor resolves the row's views from the inflated layout, so the holder is usable
-     * right after creation.
+     * Shows or hides the row's grid and puts the matching arrow at the right end of the title:
+     * down when there is a grid to open, up when it is open already.
      */
-    class ViewHodler {
+    private void showCollapsed(ViewHodler viewHodler, boolean collapsed) {
+        viewHodler.gridview_nainji.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrowId = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        Drawable arrow = mContext.getResources().getDrawable(arrowId);
+        // Only the right side is ours, the other three keep what the layout gave them.
+        Drawable[] around = viewHodler.tv_nianji.getCompoundDrawables();
+        viewHodler.tv_nianji.setCompoundDrawablesWithIntrinsicBounds(
+                around[0], around[1], arrow, around[3]);
+    }
+
+    /**
+     * The constructor resolves the row's views from the inflated layout and listens for taps on
+     * the title. A tap folds or opens the group in xueDuan, which getView sets on every bind.
+     */
+    class ViewHodler implements View.OnClickListener {
+        public XueDuanDianJIDuiYing xueDuan;
         public TextView tv_nianji;
         public ScrollViewWithGridView gridview_nainji;
         public View view_divider;
@@ -99,6 +140,12 @@
             gridview_nainji = (ScrollViewWithGridView) view.findViewById(R.id.gridview_nainji);
             view_divider = view.findViewById(R.id.view_divider);
             img_nianji= (ImageView) view.findViewById(R.id.img_nianji);
+            tv_nianji.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleCollapsed(xueDuan);
         }
     }
 }
